A transaction sent from the client window is fired once and forgotten. If the host never answers an inquiry or payment, nothing tells the user. The reply view keeps whatever it showed before, and the payment button stays clickable, which invites a duplicate payment. The retry count, wait time and awaited-STAN fields already sit in the class but nothing uses them.

Each transaction should wait a bounded time for the reply carrying its STAN. If none comes, the same message should be resent a limited number of times, and then the user should be told there was no reply. While a transaction is pending, a second one should be refused and the payment button disabled. A dropped connection should end the wait promptly.

Today `threadKirimPesan` builds the 0200 message, puts a six-digit STAN from the millisecond clock into field 11, calls `koneksi.send(pesan)` and returns. The reader thread in `dengarPesan` receives whatever comes back and paints every reply other than an 0810 into `taBalasan`. It also compares field 11 with `stanTunggu` and sets that field to "ok" on a match. But `stanTunggu` starts as "ready" and nothing ever sets it to a STAN, so the comparison can never succeed in practice. `ulangKirim = 3` and `waktuTunggu = 10` are declared next to it and read nowhere. The class was clearly meant to track the outstanding transaction, and that tracking was never finished.

The visible consequence is that a lost reply is silent. The user presses inquiry, the send succeeds, and if the host drops the request the reply view keeps showing the previous transaction's text. For payment it is worse. `btnPayment` stays visible and enabled after a successful inquiry until some reply arrives, so a user who sees nothing happen will likely press it again and send a second 560000. Two quick presses of inquiry also run in parallel, because `kirimPesan` spawns a fresh thread per press.

I want to finish what the fields imply. When a transaction is sent, its STAN goes into `stanTunggu`. The sender waits up to `waktuTunggu` seconds for the reader to flip it to "ok". If that does not happen, it sends the very same message again, keeping the same STAN so the host can recognise a repeat. It does this `ulangKirim` times in all. After the last unanswered attempt it writes "tidak ada balasan untuk stan …" into `taBalasan` and hides the payment button, since no successful inquiry stands behind it any more. Afterwards `stanTunggu` goes back to "ready", so a late reply for an abandoned STAN is still displayed but flips nothing.

`stanTunggu` is now shared between the sender thread and the reader thread, so it needs a monitor. I add one lock object, `kunciTunggu`. The sender sets the STAN and later resets it under that lock, and it waits on the lock with a deadline. The reader checks and sets "ok" under the same lock and calls `notifyAll`. I use plain `wait`/`notifyAll` rather than a `CountDownLatch` or `CompletableFuture`. A latch would need a new object per attempt and a map from STAN to latch, while the existing design already assumes a single awaited STAN in one string field. Keeping that field and its "ready"/"ok" sentinels means the reader's existing check stays recognisable: it becomes synchronized and notifies. The wait loop recomputes the remaining time after every wake-up, so a spurious or unrelated wake-up neither cuts the wait short nor extends it.

Refusing a second transaction while one is pending falls out of the same state. If `stanTunggu` is not "ready" when a send starts, the new transaction is not sent. The reply view says "masih menunggu balasan stan" plus the pending STAN. I choose refusal over queueing. A queued payment could go out 30 seconds after the click, long after the user has moved on, and that is exactly the duplicate-payment risk I am trying to remove. I also disable `btnPayment` for the duration of the wait and re-enable it in a `finally`. Visibility is still governed by the reply logic in `dengarPesan`, which I leave untouched. Visibility and enabled state are independent, so the two do not fight.

Disconnects need care, or a waiter sits out its full ten seconds, or up to thirty across retries, after the user has pressed disconnect. The wait loop checks `kanal.isConnected()` on the channel the transaction was sent on. If the channel is down and no reply has been marked, it throws an `IOException`. The exception reaches the catch in `kirimPesan`, which already prints it and shows "gagal kirim : …" in the reply view. To make that prompt, every place that closes a channel now wakes the waiters: `putusKoneksi`, the reconnect at the top of `buatKoneksi` that closes the old channel, and the reader's failed-receive path that disconnects `kanal`. A small `bangunkanPenunggu` does the `notifyAll` under the lock. Two of the comments claim that closing ends only the reader and echoes. They get a clause about the waiting transaction.

The loop checks for "ok" before it checks the connection. So if the reply arrived and the channel dropped immediately after, the transaction still counts as answered. That is the right result, because the reply was received and displayed.

Ordering on the event dispatch thread matters for what the user sees. Before each send the sender posts "menunggu balasan stan X (kirim ke-n)". The reader can only receive the reply after the send, so its `invokeLater` always lands after the waiting text and the real reply overwrites it. The timeout text is posted only after the last wait returned false, so a reply that arrived in time cannot be overwritten by it. A reply that arrives after the timeout and after the reset is painted over the timeout text. That is acceptable and honest.

Example with defaults: the user enters a 16-character NOP and presses inquiry, and the clock ends in 123456. Today one 0200 goes out with STAN 123456. If the host is silent, `taBalasan` keeps its old content forever and `stanTunggu` stays "ready". With the change, the message goes out, the view shows "menunggu balasan stan 123456 (kirim ke-1)", and after 10 seconds the same message goes out again. The same happens once more, and about 30 seconds after the click the view reads "tidak ada balasan untuk stan 123456 setelah 3 kali kirim". The payment button is hidden and re-enabled, and `stanTunggu` is "ready" again.

Second example: the host answers 2 seconds after the first send with field 11 = 123456. The reader sets `stanTunggu` to "ok" and notifies. The sender's wait returns true after about 2 seconds and only one message is sent. The reply view shows the reply exactly as before, and the payment button shows or hides by the existing 360000/"00" rule.

Nothing changes for the echo thread. 0810 replies return early in `dengarPesan` before the STAN check, so an echo whose STAN collides with a transaction's STAN in the same millisecond cannot satisfy the wait. `kirimPesanNetwork` still sends through `koneksi`. The jPOS channel serialises concurrent sends on its output stream, so an echo interleaving with a retry is safe. The message layout, field 48 content and STAN format all stay as they are, so the host sees a valid transaction each time, and a retry is simply a repeat with an identical STAN.

A caller can notice a few things. `threadKirimPesan` now blocks for the wait, but only on the worker thread `kirimPesan` creates, so the button handlers still return at once. The reply view shows progress and timeout texts, a concurrent transaction is refused, and the payment button is briefly disabled. If `koneksi` is null, the send still throws a `NullPointerException` caught by `kirimPesan`, and the `finally` restores "ready" so the client is not stuck in a waiting state.

A test should pin down four things. A silent peer gets exactly `ulangKirim` sends with one STAN and then the timeout text. A peer that answers on the second attempt ends the wait with two sends. A second `kirimPesan` during a wait produces no send and the "masih menunggu" text. `putusKoneksi` during a wait ends it quickly with the "gagal kirim" text instead of after the full timeout. Setting `waktuTunggu` to 1 in the test keeps those cases fast.

@@ -36,9 +36,11 @@
     int port = 3001;
 
     public void buatKoneksi() throws Exception {
-        // Connecting again closes the earlier channel first, which ends its reader and echoes.
+        // Connecting again closes the earlier channel first, which ends its reader and echoes and
+        // makes a transaction still waiting for a reply on it give up.
         if (koneksi != null) {
             koneksi.disconnect();
+            bangunkanPenunggu();
         }
         ISOPackager packager = new GenericPackager("pbb.xml");
         koneksi = new ASCIIChannel(ip, port, packager);
@@ -46,7 +48,8 @@
 
         // The reader loops until this channel is disconnected. A failed receive means the
         // connection dropped or the server closed it, so the channel is closed, which also ends the
-        // echoes; other errors are printed and reading goes on.
+        // echoes and any transaction waiting for a reply; other errors are printed and reading goes
+        // on.
         final ASCIIChannel kanal = koneksi;
         Thread t = new Thread() {
 
@@ -59,6 +62,7 @@
                             e.printStackTrace();
                             try {
                                 kanal.disconnect();
+                                bangunkanPenunggu();
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
@@ -78,20 +82,43 @@
 
     public void putusKoneksi() throws Exception {
         koneksi.disconnect();
-    }
-
-    /**
-     * Set to "ok" when a reply carries the same STAN; nothing shown assigns it any other value.
+        bangunkanPenunggu();
+    }
+
+    /**
+     * Wakes a transaction waiting for its reply, so it notices a closed channel without sitting
+     * out the rest of its wait.
+     */
+    void bangunkanPenunggu() {
+        synchronized (kunciTunggu) {
+            kunciTunggu.notifyAll();
+        }
+    }
+
+    /**
+     * STAN of the transaction whose reply is awaited. The reader sets it to "ok" when a reply
+     * carries that STAN; it is "ready" while no transaction is waiting. Guarded by kunciTunggu.
      */
     String stanTunggu = "ready";
 
+    /**
+     * Number of times a transaction is sent, with the same STAN, before giving up on a reply.
+     */
     int ulangKirim = 3;
 
+    /**
+     * Seconds to wait for a reply after each send.
+     */
     int waktuTunggu = 10;
 
     /**
-     * Sending runs on its own thread, so the caller is not blocked; a send error is printed and
-     * shown in the reply view.
+     * Lock for stanTunggu; the sender waits on it and the reader notifies it.
+     */
+    final Object kunciTunggu = new Object();
+
+    /**
+     * Sending runs on its own thread, so the caller is not blocked while the reply is awaited; a
+     * send error, or the channel closing during the wait, is printed and shown in the reply view.
      */
     public void kirimPesan(final String mti, final String jenis) throws Exception {
 
@@ -137,7 +164,69 @@
         //field 18
         pesan.set(18, "7012");
 
-        koneksi.send(pesan);
+        // Resends keep this STAN, so the host sees them as repeats of one transaction.
+        kirimDanTunggu(pesan, stan);
+    }
+
+    /**
+     * Sends a transaction and waits up to waktuTunggu seconds for the reply carrying its STAN,
+     * sending the same message again when none comes, ulangKirim times in all. Only one
+     * transaction waits at a time; a send while another waits is refused and reported in the reply
+     * view. The payment button is disabled during the wait. When every attempt goes unanswered, the
+     * reply view says so and the payment button is hidden.
+     */
+    void kirimDanTunggu(ISOMsg pesan, String stan) throws Exception {
+        final ASCIIChannel kanal = koneksi;
+        synchronized (kunciTunggu) {
+            if (!stanTunggu.equals("ready")) {
+                String menunggu = stanTunggu;
+                SwingUtilities.invokeLater(() -> taBalasan.setText("masih menunggu balasan stan " + menunggu));
+                return;
+            }
+            stanTunggu = stan;
+        }
+        SwingUtilities.invokeLater(() -> btnPayment.setEnabled(false));
+        try {
+            for (int kirimKe = 1; kirimKe <= ulangKirim; kirimKe++) {
+                final int ke = kirimKe;
+                SwingUtilities.invokeLater(() -> taBalasan.setText("menunggu balasan stan " + stan + " (kirim ke-" + ke + ")"));
+                kanal.send(pesan);
+                if (tungguBalasan(kanal)) {
+                    return;
+                }
+            }
+            SwingUtilities.invokeLater(() -> {
+                btnPayment.setVisible(false);
+                taBalasan.setText("tidak ada balasan untuk stan " + stan + " setelah " + ulangKirim + " kali kirim");
+            });
+        } finally {
+            synchronized (kunciTunggu) {
+                stanTunggu = "ready";
+            }
+            SwingUtilities.invokeLater(() -> btnPayment.setEnabled(true));
+        }
+    }
+
+    /**
+     * Waits up to waktuTunggu seconds for the reader to mark the awaited STAN as answered. Returns
+     * true when the reply came and false when the time ran out; throws when the channel is closed
+     * before the reply came.
+     */
+    boolean tungguBalasan(ASCIIChannel kanal) throws Exception {
+        long batas = System.currentTimeMillis() + waktuTunggu * 1000L;
+        synchronized (kunciTunggu) {
+            while (!stanTunggu.equals("ok")) {
+                if (!kanal.isConnected()) {
+                    throw new IOException("koneksi terputus sebelum balasan diterima");
+                }
+                long sisa = batas - System.currentTimeMillis();
+                if (sisa <= 0) {
+                    return false;
+                }
+                kunciTunggu.wait(sisa);
+            }
+            return true;
+        }
     }
 
     public void dengarPesan() throws Exception {
@@ -158,8 +247,12 @@
                 SwingUtilities.invokeLater(() -> btnPayment.setVisible(false));
             }
 
-            if (balasan.getString(11).equals(stanTunggu)) {
-                stanTunggu = "ok";
+            // A reply with the awaited STAN ends the sender's wait.
+            synchronized (kunciTunggu) {
+                if (balasan.getString(11).equals(stanTunggu)) {
+                    stanTunggu = "ok";
+                    kunciTunggu.notifyAll();
+                }
             }
             SwingUtilities.invokeLater(() -> {
                 taBalasan.setText("");
